The paging arguments `start` and `count` are never checked. A negative `count`, or a negative `start`, quietly produces a wrong page or an empty one. If `start` plus `count` is too large for an int, it wraps around silently.

From the properties entry point, the caller cannot tell a failure from a real result, because it always returns true. Invalid paging values should be rejected with a message that names the bad argument and its value. Nothing should be read from the database in that case. The properties entry point should report such failures, and the failures it already catches, instead of answering true.

The procedure takes a `start` and a `count` as longs and turns them straight into the int counters `pagingFrom` and `pagingTo` in `privateExecute`. It does this with `(int) start` and `(int) (start + count)`. Nothing checks the inputs before they reach the cursor loop, so a bad value never causes an error. It only shapes the page in surprising ways.

Take `start` 10 and `count` -5. `pagingFrom` becomes 10 and `pagingTo` becomes 5. The loop condition `(pagingTo == pagingFrom) || (pagingIdx < pagingTo)` lets five rows through. None of them passes `pagingIdx > pagingFrom`, so the caller gets an empty collection back as if there were no predios.

With a negative `start` such as -3, every row passes `pagingIdx > pagingFrom`. A start of 3000000000 truncates to a negative int when cast. Either way the returned page does not match the request, and no error is raised.

The properties entry point makes this worse. It converts the strings with `GXutil.val` and casts them, then returns true unconditionally. Its one catch, for `ArrayIndexOutOfBoundsException`, is empty and also falls through to `return true` with `Gx_Output` never set. A caller of the `IGxProcedure` contract therefore cannot tell "no rows" from "something went wrong".

I want the argument check where both typed entry points can share it. It should run before any field is assigned. I am adding a private static `validatePaging(long start, long count)` that throws `IllegalArgumentException` in three cases, each with a message naming the argument and its value: negative `start`, negative `count`, and `start` plus `count` above `Integer.MAX_VALUE`.

For the last case I compare `start > Integer.MAX_VALUE - count` instead of adding the two. By that point both are known to be non-negative, so the subtraction cannot overflow. If `count` alone exceeds the int range, the right-hand side goes negative and the check still fires.

Both `executeUdp` and `execute_int` call it as their first statement. A rejected call therefore never touches `outCollections`, never runs `initialize` and never opens cursor 0. A caller using the array form keeps exactly the holder it passed in.

I considered clamping instead, for example treating a negative count as 0. The loop already gives `count` 0 a special meaning: read everything after the skipped rows. Silently turning a bad count into "all rows" would hide a caller bug behind a much larger result, so rejecting is the honest behaviour.

Checking inside `privateExecute` is the other option. I rejected it because that method runs after `initialize` and after `outCollections` has been replaced, so a failure there would leave half-built state behind.

In the properties `execute`, I am adding a catch for `IllegalArgumentException` that returns false and leaves `Gx_Output` unset. The existing `ArrayIndexOutOfBoundsException` catch also returns false now, instead of pretending success. The boolean of `IGxProcedure.execute` is probably the framework's success signal, so this is the channel through which the failure should surface.

Callers will notice three changes. The typed methods now throw on invalid paging arguments. The properties method now answers false in those cases, and in the index case it already caught. Any other `IllegalArgumentException` raised further down the run is also reported as false instead of propagating.

Valid input is unaffected. With `start` 10 and `count` 5, validation passes, `pagingTo` is 15 and rows 11 to 15 come back exactly as before. With `start` 0 and `count` 0, the whole result set is still read. The comment over the paging setup in `privateExecute` gains a note that the casts are exact because the values were validated, so it stays true.

Under the new lines, `start` 10 and `count` -5 through `executeUdp` throw "count must not be negative, got -5". Through the properties path the same input returns false with no `Gx_Output`, where today it returns true with an empty list. `start` 3000000000 and `count` 1 now fail with the overflow message instead of wrapping to a negative `pagingFrom`.

A test should check several things. Each rejection message should name the right argument. The holder passed to `execute` should still hold its original element after a rejection. The properties path should return false and leave `Gx_Output` unset. A boundary case of `start` equal to `Integer.MAX_VALUE` with `count` 0 should be accepted, while `count` 1 at that `start` should be rejected.

@@ -24,8 +24,9 @@
 
     /**
      * Parses PersonalRut, start, count and gxid from string properties with GXutil.val before
-     * casting. The method returns true in every case; if an ArrayIndexOutOfBoundsException is
-     * caught, Gx_Output is left unset.
+     * casting. The method returns true when the page was produced and Gx_Output was set. It returns
+     * false, leaving Gx_Output unset, when start or count is rejected (negative, or together past
+     * the int range) or when an ArrayIndexOutOfBoundsException is caught.
      */
     public boolean execute(IPropertiesObject properties) {
         GXBaseCollection<SdtWorkWithDevicesPersonal_Personal_Section_Predios_Grid1Sdt_Item>[] gxCol = new GXBaseCollection[] { new GXBaseCollection<SdtWorkWithDevicesPersonal_Personal_Section_Predios_Grid1Sdt_Item>() };
@@ -43,7 +44,12 @@
                 }
             }
             properties.setProperty("Gx_Output", result);
+        } catch (IllegalArgumentException exception) {
+            // Rejected paging arguments: no rows were read, so report the failure instead of
+            // letting it pass as an empty page.
+            return false;
         } catch (ArrayIndexOutOfBoundsException exception) {
+            return false;
         }
         return true;
     }
@@ -59,8 +65,12 @@
     /**
      * Returns the collection directly instead of through a caller's array: a fresh holder is made
      * here, and cleanup stores rootCol in it.
+     *
+     * @throws IllegalArgumentException if start (aP1) or count (aP2) is negative, or if their sum
+     *         exceeds Integer.MAX_VALUE; nothing is read from the database in that case
      */
     public GXBaseCollection<SdtWorkWithDevicesPersonal_Personal_Section_Predios_Grid1Sdt_Item> executeUdp(long aP0, long aP1, long aP2, int aP3) {
+        validatePaging(aP1, aP2);
         this.personalRut = aP0;
         this.start = aP1;
         this.count = aP2;
@@ -77,9 +87,11 @@
 
     /**
      * Shared path for the typed execute: aP4 is the caller's holder, and after privateExecute its
-     * element 0 refers to the collection built in this run.
+     * element 0 refers to the collection built in this run. If the paging arguments are rejected,
+     * an IllegalArgumentException is thrown before aP4 is touched.
      */
     private void execute_int(long aP0, long aP1, long aP2, int aP3, GXBaseCollection<SdtWorkWithDevicesPersonal_Personal_Section_Predios_Grid1Sdt_Item>[] aP4) {
+        validatePaging(aP1, aP2);
         this.personalRut = aP0;
         this.start = aP1;
         this.count = aP2;
@@ -89,10 +101,27 @@
         privateExecute();
     }
 
+    /**
+     * Rejects paging arguments that the int counters in privateExecute cannot represent faithfully.
+     * Called before any field is set, so a rejected call leaves no partial state behind.
+     */
+    private static void validatePaging(long start, long count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, got " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        if (start > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("start + count must not exceed " + Integer.MAX_VALUE + ", got start " + start + " and count " + count);
+        }
+    }
+
     private void privateExecute() {
         pagingIdx = 0;
         // pagingFrom is the number of rows to skip and pagingTo the position of the last row to
-        // keep; for start 10 and count 5, pagingTo is 15 and rows 11 to 15 are returned.
+        // keep; for start 10 and count 5, pagingTo is 15 and rows 11 to 15 are returned. Both
+        // casts are exact because validatePaging has already bounded start and start + count.
         pagingFrom = (int) start;
         pagingTo = (int) (start + count);
         /* Using cursor P00002 */
